The URL helpers can corrupt a URL that carries the same parameter or retry field twice. When the last value is a prefix of an earlier one, the earlier one is rewritten in part: "a?x=1&rnd=42&rnd=4" comes back as "a?x=12", which changes the value of x. The c62, vtoff, retry and retryreason handling has the same fault.

A replacement should only ever affect complete parameters or fields. Earlier ones that are merely longer must come back untouched, exact repeats must still be handled together, and URLs with a single occurrence must give the same result as today.

Each of these helpers works in two steps. It first isolates a piece of text, curr, which starts at the last occurrence of a marker and is cut at the next '&' for query parameters or at the next "~~" for retry fields. It then calls String.replace with curr. The first step finds the right text, but the second step forgets where that text was found and where it ended, so it rewrites every place in the URL where the same characters happen to appear.

That is harmless while the marker occurs once. It goes wrong when an earlier parameter begins with the same characters as the last one. For "a?x=1&rnd=42&rnd=4", curr is "&rnd=4", and that text also matches the first six characters of "&rnd=42". Both matches are removed, the leftover "2" attaches to the preceding value, and the result is "a?x=12". This is worse than leaving a parameter behind, because x now has a value that nobody sent.

The retry count has the same problem. For "p~~retry,12~~q~~retry,1", curr is "retry,1" and tmp is "retry,2", so the present lines return "p~~retry,22~~q~~retry,2". The earlier field jumps from 12 to 22. The c62 block can turn an earlier "&c62=1,5000" into "&c62=1,DEFAULTSENDTIME0" when the last parameter is "&c62=1,500", and a retryreason of 4 would damage an earlier 403 in the same manner.

The obvious narrow fix is to replace only the range that starts at the last marker. I decide against it because it changes a result that is reasonable today: in "a?x=1&rnd=4&y=2&rnd=4" both identical parameters are removed, giving "a?x=1&y=2", and a replacement by position would leave the first one in place. Removing every parameter with the marker regardless of its value would go too far the other way, since these functions only act on the text of the last one. What is actually missing is a check that a match is a complete field, so I keep replacing all occurrences but require each one to end at the separator or at the end of the URL.

I put that check in one private extension function, replaceWholeField, which takes the field text, its separator and the replacement. The three query parameter blocks pass "&" and the two retry functions pass "~~", which are the same delimiters the surrounding code already cuts at. A regular expression with a lookahead would also work, but it needs escaping for both the field and the replacement, and an indexOf loop fits better with the plain substring handling used here.

With the new lines, "a?x=1&rnd=42&rnd=4" gives "a?x=1&rnd=42", and "p~~retry,12~~q~~retry,1" gives "p~~retry,12~~q~~retry,2". The occurrence that curr was taken from always qualifies, because it was cut at the separator or runs to the end, so a URL with a single occurrence gives the same result as before. One consequence is intended: an earlier occurrence followed by anything other than the separator now stays as it is, even where it used to be rewritten.

The loop needs care after a rejected match. If it skipped the whole field length, it could miss an occurrence that overlaps the rejected one. That can happen when curr carries a trailing '&', as "&rnd=4&" does in "a?x=1&rnd=4&rnd=4&", where the two occurrences share the middle '&'. Continuing at start + 1 after a rejection finds the second one, while an accepted match continues at its end so that no text is consumed twice.

The KDoc on stripTrackingParams says that every occurrence of the text is replaced, which stops being true, so it has to describe the new rule. Tests should pin down the prefix case for each of the five markers, the exact repeat that is still handled in both places, the overlapping '&' case, and an ordinary URL with one occurrence of each marker.

@@ -32,8 +32,9 @@
 
 /**
  * Each block takes the text from the last occurrence of its marker. If another parameter follows,
- * it is cut at the next '&' so that only the marker's own parameter is replaced. Note that
- * String.replace replaces every occurrence of that text in the URL.
+ * it is cut at the next '&' so that only the marker's own parameter is replaced. Exact repeats of
+ * that parameter are replaced too, while a longer parameter that only starts with the same text is
+ * left alone.
  */
 internal fun stripTrackingParams(url: String?): String? {
     var modifiedUrl = url
@@ -54,9 +55,10 @@
             // Example: "&c62=1,500" becomes "&c62=1,DEFAULTSENDTIME"; a value without a comma,
             // such as "&c62=1", becomes "&c62=1,".
             val tmp = StringBuilder().append(currParts[0]).append(",DEFAULTSENDTIME").toString()
-            modifiedUrl = modifiedUrl.replace(curr, tmp)
+            modifiedUrl = modifiedUrl.replaceWholeField(curr, "&", tmp)
         } else {
-            modifiedUrl = modifiedUrl.replace(curr, StringBuilder().append(currParts[0]).append(",").toString())
+            val tmp = StringBuilder().append(currParts[0]).append(",").toString()
+            modifiedUrl = modifiedUrl.replaceWholeField(curr, "&", tmp)
         }
     }
 
@@ -69,7 +71,7 @@
         if (currArr.size >= 3) {
             curr = curr.substring(0, curr.indexOf("&", curr.indexOf("&") + 1))
         }
-        modifiedUrl = modifiedUrl.replace(curr, StringBuilder().append("").toString())
+        modifiedUrl = modifiedUrl.replaceWholeField(curr, "&", "")
     }
 
     if (modifiedUrl != null && modifiedUrl.contains("&rnd=")) {
@@ -80,9 +82,30 @@
         if (currArr.size >= 3) {
             curr = curr.substring(0, curr.indexOf("&", curr.indexOf("&") + 1))
         }
-        modifiedUrl = modifiedUrl.replace(curr, StringBuilder().append("").toString())
+        modifiedUrl = modifiedUrl.replaceWholeField(curr, "&", "")
     }
     return modifiedUrl
+}
+
+/**
+ * Replaces every occurrence of field that is followed by the separator or by the end of the text.
+ * Example: replacing "&rnd=4" with "" in "a?x=1&rnd=42&rnd=4" gives "a?x=1&rnd=42".
+ */
+private fun String.replaceWholeField(field: String, separator: String, replacement: String): String {
+    val result = StringBuilder()
+    var copied = 0
+    var start = indexOf(field)
+    while (start >= 0) {
+        val end = start + field.length
+        val isWhole = end == length || startsWith(separator, end)
+        if (isWhole) {
+            result.append(this, copied, start).append(replacement)
+            copied = end
+        }
+        // A rejected match may overlap the next one, so the search then moves on by one character.
+        start = indexOf(field, if (isWhole) end else start + 1)
+    }
+    return result.append(this, copied, length).toString()
 }
 
 /**
@@ -99,7 +122,7 @@
 
         val tmp = StringBuilder().append("retry,").append(parseRetryCount(modifiedUrl) + 1).toString()
 
-        modifiedUrl = modifiedUrl.replace(curr, tmp)
+        modifiedUrl = modifiedUrl.replaceWholeField(curr, "~~", tmp)
     }
 
     return modifiedUrl
@@ -140,7 +163,7 @@
             curr = curr.substring(0, curr.indexOf("~~"))
         }
         val tmp = StringBuilder().append("retryreason,").append(retryReason).toString()
-        modifiedUrl = modifiedUrl.replace(curr, tmp)
+        modifiedUrl = modifiedUrl.replaceWholeField(curr, "~~", tmp)
     }
 
     return modifiedUrl
